On the stage 7 level 9 board, the inner outline is lopsided. On the high-column side it sits one column in from the outer border. On the low-column side it lands on column 1 itself, so cells (3,1) and (4,1) receive two different border pieces each. The inner outline should be inset equally on both sides, mirrored around column 5, with column 1 carrying only its outer border piece. The outer border, the high-column side of the inner outline, the piece numbers and the bricks should all stay as they are.

The board has an outer border along columns 1 and 9 and rows 0 and 7, and inside it a second outline made of pieces 10 and 11 on rows 3 and 4, pieces 2 and 3 along rows 5 and 2, and pieces 12 to 15 at four corner cells. The outer border is symmetric. The inner outline is not, and that is the fault I want to fix.

On the high side, piece 11 goes on column 8, one column in from the border on column 9. On the low side, piece 10 goes on column 1, which is the border column itself. The comment there already admits the consequence: rows 3 and 4 of column 1 get piece 10 and then piece 9 in the next block, so each of those two cells receives two calls. No such collision exists for piece 11, because column 8 is not a border column.

The rest of the inner outline follows the same uneven span. Rows 5 and 2 run across columns 2 to 7, and the corner pieces sit on columns 7 and 2. On a board of columns 1 to 9 the middle is column 5, so column 7 should be mirrored by column 3, not column 2. Likewise column 8 should be mirrored by column 2, not column 1. Every low-side position is one column too far out, which tells me this is one consistent offset and not an isolated wrong number.

What two pieces in one cell look like depends on how CubeBorderRenderer stacks them, which still has to be checked; probably the later piece is laid over the earlier one. Either way the fix does not depend on that answer, because once the inner outline moves in by one column, piece 10 and piece 9 no longer compete for the same cell.

The tempting small fix is to drop the two piece 10 calls and let column 1 keep piece 9. That would remove the double placement but leave the inner outline with no low side at all, while its corners would still sit on column 2. Another option is to push the high side outwards, so that piece 11 joins column 9. That gives symmetry, but only by creating the same double placement on the other border. Moving the low side inwards is the only choice that gives both symmetry and one piece per cell.

The same two bounds are currently spelled out by hand in several places: the side columns, the two runs and the corners. If I only changed digits, the next adjustment could again miss one of them. So I keep the first and last inner column in two locals, innerFirst at 3 and innerLast at 7, and derive the rest: the side pieces go on innerFirst - 1 and innerLast + 1, the two runs loop from one bound to the other, and the corners use the bounds directly. Locals are enough because only show() places these pieces.

Taking row 3 as an example, piece 10 goes to (3,1) today, the same cell that then takes piece 9, and corner piece 14 goes to (3,2). With the new bounds, piece 10 goes to (3,2) and piece 14 to (3,3), leaving (3,1) with piece 9 only. On the other side, innerLast + 1 is 8 and innerLast is 7, so piece 11 stays on (3,8) and piece 12 on (3,7), exactly where they are now.

For row 5, piece 2 is placed six times today, on columns 2 through 7. With the loop it is placed five times, on columns 3 through 7. Row 2 behaves the same with piece 3. The cells (5,2) and (2,2) therefore lose their piece, which is intended: the runs already stop at column 7, so they put nothing on (5,8) and (2,8), and the low side now matches. The loops have to include innerLast, otherwise column 7 would lose its piece on both rows.

Reusing col as the loop variable is safe. It holds 8 when each loop ends, but after row 5 the next run assigns it inside every call, and after row 2 it is set to 9 before the border corner is placed. I keep each group of calls where it stands, so the order in which the groups are placed does not shift. The comments that state the old columns have to follow: the summary at the top, the note about the double calls, the one describing the runs and the one listing the corner cells.

A test, or a careful look at the running board, should pin down that piece 10 lands on (3,2) and (4,2), that column 1 receives nothing but piece 9 on rows 3 and 4, that pieces 2 and 3 cover columns 3 to 7, and that corners 14 and 15 are on column 3 while 12 and 13 remain on column 7. The summary says tileSomething() fills its brick rows over all of columns 1 to 9, so the bricks do not follow the inner bounds and need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds one board. show() places numbered pieces into gp_cube along columns 1 and 9 and rows 0
- * and 7, plus extra runs in columns 1 and 8 and rows 2 and 5. tileSomething() fills rows 0–2 and
+ * and 7, plus extra runs in columns 2 and 8 and rows 2 and 5. tileSomething() fills rows 0–2 and
  * 5–7 of columns 1–9 with bricks in gp_brick. Both methods run their GameScreen versions first,
  * then place pieces by (row, column), with the last argument of drawCellPiece choosing the piece
  * number. show() works on its own row and col locals, but the row written in tileSomething() is an
@@ -32,9 +32,14 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 8);
 
 
-        // Column 1, rows 3 and 4 get piece 10 here and piece 9 again in the next block. Each of
-        // those two cells therefore receives two calls, piece 10 first.
-        col = 1;
+        // First and last column inside the inner outline. They mirror each other around column 5,
+        // so the outline keeps the same distance from the border on columns 1 and 9.
+        final int innerFirst = 3;
+        final int innerLast = 7;
+
+        // Piece 10 goes on column 2, just outside the inner columns. Column 1 is left to piece 9
+        // in the next block, so no cell receives both.
+        col = innerFirst - 1;
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 10);
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 10);
 
@@ -47,13 +52,15 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 9);
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 9);
 
-        col = 8;
+        // Piece 11 is the counterpart of piece 10, on column 8.
+        col = innerLast + 1;
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 11);
         CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 11);
 
 
-        // Row 0 and row 7 run across columns 2 to 8, and rows 5 and 2 across columns 2 to 7. col
-        // is assigned inside each call, so the value stored and the column drawn are the same.
+        // Row 0 and row 7 run across columns 2 to 8. col is assigned inside each call, so the
+        // value stored and the column drawn are the same. Rows 5 and 2 only run across the inner
+        // columns, 3 to 7, and loop over them.
         row = 0;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 0);
@@ -65,12 +72,9 @@
 
 
         row = 5;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 2);
+        for (col = innerFirst; col <= innerLast; col++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 2);
+        }
 
         row = 7;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 1);
@@ -82,12 +86,9 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 8, 1);
 
         row = 2;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 3);
+        for (col = innerFirst; col <= innerLast; col++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 3);
+        }
 
         // Each cell where the column 1 and column 9 runs meet rows 0 and 7 gets its own piece
         // number: (0,9) 4, (0,1) 6, (7,9) 5, (7,1) 7.
@@ -105,19 +106,20 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 7);
 
 
-        // Pieces 12 to 15 go on (3,7), (4,7), (3,2) and (4,2), in the order 13, 15, 12, 14.
+        // Pieces 12 to 15 go on the corners of the inner columns: (3,7), (4,7), (3,3) and (4,3),
+        // in the order 13, 15, 12, 14.
         row = 4;
-        col = 7;
+        col = innerLast;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 13);
 
-        col = 2;
+        col = innerFirst;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 15);
 
         row = 3;
-        col = 7;
+        col = innerLast;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 12);
 
-        col = 2;
+        col = innerFirst;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 14);
 
     }
